When someone taps blur or mosaic in the blur settings dialog, nothing shows which of the two is chosen. A type set from code before the dialog opens is not shown either. The calling screen also learns the type only on confirm, although the dialog already has a callback for seek changes, so a live preview cannot follow the type.

Show the current type on the two options, whether it was tapped or set from code. Let callers register `onBlurTypeChangeListener`, which receives the new type as soon as a tap changes it. Types set from code should not trigger it. What confirm reports must stay the same.

Today both taps do one thing: `onBlurClick` assigns 1 to `blurType` and `onMosaicClick` assigns 2. Neither handler touches a view or calls a listener afterwards. The choice therefore sits in a field until confirm, when, as the header comment says, all three values go out through `onBlurSettingListener`. The user gets no lasting sign of the selection from these handlers.

The second half of the need is visible in the listener declarations. `onBlurSeekChangeListener` takes a `seekType` and a `value`, so the dialog is already meant to tell its caller about adjustments before confirm. The masking type has no counterpart. A screen that previews the mask could react to a slider, but it could not switch from blur to mosaic until the dialog closes.

I want the display to follow `blurType` itself and not only the taps. The property is a public `var`, so a caller can assign it, and the header says a reused instance carries its last choices forward. If only the click handlers updated the views, a value assigned from code would leave the display wrong. A custom setter on `blurType` that stores the value and then refreshes the two options covers both routes. The property keeps its name, its type and its starting value of 0, so existing reads and assignments still compile.

The setter can run before the views exist, for example when a caller preselects a type on a new dialog. The refresh goes through `viewBinding?.apply`, so it does nothing while the binding is null. For that reason `onCreate` has to refresh once more after `initEvent()`. It already runs `initEvent()` after `super.onCreate()`, and the binding is probably ready by then, so this is a safe moment to display a value that was set earlier.

For the display I set two view properties. `isSelected` is the standard Android state, and accessibility services can read it. It only changes the appearance if the layout's drawables or colours react to the selected state, and that would have to be checked in the layout. So I also dim the option that was not chosen, using `alpha`. This gives a visible difference without any new drawable or colour resource.

The dimming rule needs some care when nothing is chosen. With `blurType` at 0, both options should look normal, because two dimmed options would look disabled. I therefore dim an option only when the other one is selected, instead of whenever it is not selected itself. The same rule handles a value outside 0, 1 and 2: neither option is selected and neither is dimmed. The refresh writes an alpha of 1f for an option that is not dimmed, so it assumes the layout gives these two views no alpha of their own, which is probably true.

The new callback is `onBlurTypeChangeListener`, a nullable lambda with a single `blurType` parameter, in the same form as the existing listeners. I prefer this to sending the type through `onBlurSeekChangeListener` with a new `seekType` value. Existing receivers of that callback probably branch on the `seekType` values they know, and an extra value could be handled as a slider change. A separate listener defaults to null, so callers that do not want it are unaffected.

The callback fires from the tap path and not from the setter. A caller that assigns `blurType` already knows the value, and calling it back could cause a loop if its listener writes the property again. Both click handlers go through one private function, which returns early when the tapped type is already current. Otherwise it assigns the property first and then invokes the listener, so a listener that reads `blurType` sees the new value and the options are already redrawn.

Take a fresh dialog where the user taps blur and then mosaic. With the present lines, `blurType` goes from 0 to 1 to 2 and nothing else happens in the handlers. With the new lines the field goes through the same values. After the first tap `lvBlur` is selected with alpha 1f, `lvMosaic` has alpha 0.4f, and the listener receives 1. After the second tap the two views swap states and the listener receives 2. A further tap on mosaic changes nothing and sends nothing.

Now take a caller that assigns `blurType = 2` before the dialog is created. At present the field holds 2, but `onCreate` does nothing with it, so the user cannot tell that mosaic is preselected. With the new lines `onCreate` marks `lvMosaic` as selected and dims `lvBlur`, and the listener stays silent. If the caller later assigns 0 while the dialog exists, both options return to alpha 1f and neither is selected.

The values 1 and 2 would now appear in the handlers and in the refresh, so I give them, the 0 and the dimmed alpha names in a private companion object. The header sentence saying that the taps set `blurType` directly would no longer describe the whole behaviour, so it has to be rewritten. `BlurStrengthSeekListener` and `BlurQuantitySeekListener` each take the dialog in their constructor, and that constructor argument keeps working, because the class keeps its name and its existing members.

A test should pin down the order and the silence as well as the happy path. Tapping blur and then mosaic should deliver exactly 1 and 2, with `blurType` already updated inside each call. Repeating a tap should deliver nothing. Assigning `blurType` from code, before and after creation, should update `isSelected` and `alpha` without calling the listener. One more case should assert that both options have full alpha while the type is 0.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel dialog that gathers a masking type, strength and number, and reports all three
- * through onBlurSettingListener on confirm. The blur and mosaic taps set blurType directly. The
+ * through onBlurSettingListener on confirm. A tap on blur or mosaic that changes blurType is also
+ * reported at once through onBlurTypeChangeListener. The two options always show the current
+ * blurType, whether it was tapped or assigned from code. The
  * two seek bars get BlurStrengthSeekListener and BlurQuantitySeekListener, and each of those
  * receives this dialog instance. All three values start at 0 and are never reset, so a reused
  * instance carries its last choices forward.
@@ -17,9 +19,15 @@
 @Deprecated("弹框导致无法进行拖拽，暂时不使用 。见BlurSettingUI")
 class BlurSettingDialog protected constructor() : BaseViewBindFullDialog<DialogBlurSettingBinding>(null) {
     //打码选中的类型
+    //0为未选择
     //1为模糊
     //2为马赛克
-    var blurType = 0
+    //赋值后会同步刷新选中状态，但不会触发onBlurTypeChangeListener
+    var blurType = TYPE_NONE
+        set(value) {
+            field = value
+            updateTypeSelection()
+        }
 
     //打码强度
     var strength = 0
@@ -39,6 +47,13 @@
      * 打码调节监听器
      */
     var onBlurSeekChangeListener: ((seekType: Int, value: Int) -> Unit)? = null
+
+    /**
+     * 打码类型切换监听器
+     * 仅在用户点击并且类型发生变化时回调
+     * blurType 新的类型
+     */
+    var onBlurTypeChangeListener: ((blurType: Int) -> Unit)? = null
 
     /**
      * 初始化数据
@@ -99,22 +114,71 @@
      */
     private fun onBlurClick(v: View) {
         // The last tap wins: tapping blur then mosaic leaves blurType at 2.
-        blurType = 1
+        selectBlurType(TYPE_BLUR)
     }
 
     /**
      * 点击马赛克
      */
     private fun onMosaicClick(v: View) {
-        blurType = 2
+        selectBlurType(TYPE_MOSAIC)
+    }
+
+    /**
+     * 用户选择类型
+     */
+    private fun selectBlurType(type: Int) {
+        // Tapping the current type again is not a change, so nothing is reported.
+        if (blurType == type) {
+            return
+        }
+        blurType = type
+        onBlurTypeChangeListener?.invoke(type)
+    }
+
+    /**
+     * 刷新两个类型的选中状态
+     */
+    private fun updateTypeSelection() {
+        val blurSelected = blurType == TYPE_BLUR
+        val mosaicSelected = blurType == TYPE_MOSAIC
+        viewBinding?.apply {
+            showTypeState(lvBlur, blurSelected, mosaicSelected)
+            showTypeState(lvMosaic, mosaicSelected, blurSelected)
+        }
+    }
+
+    /**
+     * 显示单个类型的选中状态
+     */
+    private fun showTypeState(v: View, selected: Boolean, otherSelected: Boolean) {
+        v.isSelected = selected
+        // Only dimmed when the other type is chosen, so both look normal before any choice.
+        v.alpha = if (otherSelected) UNSELECTED_ALPHA else 1f
     }
 
     override fun onCreate() {
         super.onCreate()
         initEvent()
+        // blurType may have been assigned before the views existed.
+        updateTypeSelection()
     }
 
     override fun getRootViewBind(): DialogBlurSettingBinding {
         return DialogBlurSettingBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        //未选择
+        const val TYPE_NONE = 0
+
+        //模糊
+        const val TYPE_BLUR = 1
+
+        //马赛克
+        const val TYPE_MOSAIC = 2
+
+        //未选中类型的透明度
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
